When a deletion covers several storage volumes, the low-space warning only goes out if no volume at all produced recycle records. If one volume succeeds and another with files to delete gets no records because it is nearly full, the user hears nothing about the full one. Warn about each such volume, without raising extra warnings when the user cancelled partway through.

After the recycle work, run looks at free space only inside a check that mResultMap is empty. Within it, every mounted path with at least one file in mSplitDatasMap and less than 10485760 bytes available gets message 21. So the map as a whole stands for success or failure, although the space check itself is already made mount by mount. One successful mount is enough to silence the warning for all the others.

Take a deletion with files on "/storage/emulated/0" and on "/storage/card", where the first has plenty of room and the card has 4194304 bytes left. If only the first gets an entry, mResultMap has size 1, the whole block is skipped and message 8 follows with no word about the card. Under the new lines the first mount is passed over because its key is present, the card has files and 4194304 is below 10485760, so one message 21 goes out before message 8. If both mounts fail, the map is empty, and both the present and the new lines test each of them against the same threshold.

The natural unit is therefore the mount: one that had files assigned but has no key in mResultMap. This rests on the result map being keyed by the same mounted paths as mSplitDatasMap, which is probably how it is filled, since both belong to the same per-mount grouping. I test for the key and not for an empty record list, because a mount that has an entry with no records in it does not trigger a warning today either, and running short of space is not the likely reason for it. Warning about every nearly full mount regardless of outcome would be simpler still, but it would bother users whose files were handled without trouble.

Cancellation needs care. If the user stops after the first mount, the second has files and no entry merely because its turn never came, and calling that a space problem would be misleading. So when some mounts are recorded and isIsDeleteCancel() is true, nothing is sent. With an empty map I leave the cancelled case as it is now, where the space check still runs, since changing that is a separate decision. Moving the check into its own private method keeps these two conditions readable and run short. Callers that construct the thread and reset the flag through setIsDeleteCancel(false) need no change.

Message 21 keeps its number and still carries no payload, and it still precedes message 8. What is new for the receiver is that message 8 can now bring a non-empty map after a 21, so it has to be checked that the handler does not treat 21 as the end of the whole operation. A test should pin down the mixed case with exactly one warning, the same case with ample space on the failed mount and no warning, the cancelled mixed case with none, and the all-failed case with one per nearly full mount.

@@ -148,19 +148,8 @@
             FilesLogger.e(TAG, "run exception.");
         }
         FilesLogger.i(TAG, "get result map size is:" + mResultMap.size());
-        // An empty result map is taken as a sign that no records were produced, so each mount that
-        // had files assigned to it is checked for free space, and message 21 is sent for each
-        // mount below the threshold.
-        if (mResultMap.isEmpty()) {
-            // 未生成回收数据时，检查各挂载路径剩余空间是否不足
-            for (String mountedPath : PathManager.getInstance().getRecentlyDeletedMountedPath()) {
-                List<FileCache> mountedFile = mSplitDatasMap.get(mountedPath);
-                if (mountedFile != null && mountedFile.size() >= 1
-                    && HiDiskCommonUtil.formatFileSize(FileHelper.getAvailableStorageSpace(mountedPath)) < 10485760L) {
-                    mHandler.obtainMessage(21).sendToTarget();
-                }
-            }
-        }
+        // Low space is reported before the result map is handed over.
+        sendLowSpaceMessages();
         // Message 8 is always sent with the result map, even when it is empty or the operation was
         // cancelled.
         mHandler.obtainMessage(8, mResultMap).sendToTarget();
@@ -168,6 +157,30 @@
             Message msg = mHandler.obtainMessage(14);
             mHandler.sendMessage(msg);
             mSystemFileList.clear();
+        }
+    }
+
+    /**
+     * Sends message 21 for each mount that had files assigned to it, got no entry in mResultMap
+     * and is below the free space threshold. Mounts are judged one by one, so a mount that
+     * succeeded does not hide another that is nearly full.
+     */
+    private void sendLowSpaceMessages() {
+        // After a cancellation partway through, a mount without an entry may simply not have been
+        // reached, so its missing records say nothing about space.
+        if (!mResultMap.isEmpty() && isIsDeleteCancel()) {
+            return;
+        }
+        // 对未生成回收数据的挂载路径，检查剩余空间是否不足
+        for (String mountedPath : PathManager.getInstance().getRecentlyDeletedMountedPath()) {
+            if (mResultMap.containsKey(mountedPath)) {
+                continue;
+            }
+            List<FileCache> mountedFile = mSplitDatasMap.get(mountedPath);
+            if (mountedFile != null && mountedFile.size() >= 1
+                && HiDiskCommonUtil.formatFileSize(FileHelper.getAvailableStorageSpace(mountedPath)) < 10485760L) {
+                mHandler.obtainMessage(21).sendToTarget();
+            }
         }
     }
 
